The ad settings hold two kinds of raw strings that every caller must decode by hand. The four banner and interstitial activity lists are comma-separated names, so each user has to split and compare them. The progress message has {0} and {1} placeholders, so each user has to work out the remaining count and fill them in. That invites copies that disagree, such as substring matches or negative remaining counts. The settings class should answer "does this activity show this ad?" and "what progress text goes with N ads watched?" itself. The end of the task should show the completion text. Existing fields must stay as they are.

Right now Control is nothing but constants. Two groups of them are not values a caller can use directly; they are small formats that need interpreting. TT_BANNER_CLASS, TX_BANNER_CLASS, TX_INSTER_CLASS and KS_BANNER_CLASS are each "BlackActivity,HomeActivity". The Javadoc says splitting on "," yields the names. READ_NUMBER is "您已观看{0}次广告，再观看{1}次可立即获得VIP特权", and its Javadoc calls {0} the watched count and {1} the remaining count. LOOK_COUNT is 3, which reads as the number of ads the user is asked to watch. READ_OVER is the congratulation text. The class offers nothing that ties these together, so every consumer has to decide how to split, how to compare and how to work out "remaining".

The cost of leaving this scattered is inconsistency. A caller checking a list with String.contains would accept "Black" or "Home" as listed, because both are substrings of "BlackActivity,HomeActivity". A caller working out remaining as LOOK_COUNT minus watched would show "再观看-1次" after a fourth view. Those are the exact mistakes the current shape invites, so the interpretation belongs next to the data.

I want a small set of static helpers at the end of the class. isListed(classes, simpleName) splits the given list on ",", trims each entry and compares with equals. Four one-line wrappers cover the four lists, so a caller writes showsTtBanner(getClass().getSimpleName()) and never repeats the constant. remainingLooks(watched) returns LOOK_COUNT minus watched, clamped at zero, and it treats a negative watched as zero. formatReadNumber(watched) returns READ_OVER once nothing remains. Otherwise it fills READ_NUMBER through java.text.MessageFormat, which matches the placeholder syntax the Javadoc already names. That needs one new import, placed right after the package line.

I looked at an alternative: parse the lists once into static sets. That would mean new mutable-looking state in a class whose header promises that READ_COUNT is the only changeable value. The lists are two entries long, so splitting on each call costs nothing worth caching. I also keep the lists as plain strings rather than turning them into arrays. Other code may read the string constants directly, and their names and values must not change. For formatting, I pass the counts to MessageFormat as strings rather than boxed Integers. MessageFormat formats numbers using the locale, so 1000 would come out as "1,000". Strings are inserted verbatim. READ_NUMBER contains no apostrophes, so MessageFormat's quote handling does not alter the text.

Edge cases in isListed: a null list or a null or empty simpleName returns false. The empty-name guard matters. If someone ever sets a list to "", split yields a single empty entry, and an empty name would otherwise match it. Trimming each entry means a list later written as "BlackActivity, HomeActivity" still matches. That widens what the lists accept but changes nothing for today's values. Matching stays exact and case-sensitive, since the names are Java simple class names.

Examples under the new lines. isListed(TT_BANNER_CLASS, "HomeActivity") is true and isListed(TT_BANNER_CLASS, "Home") is false, where a contains check would say true for both. formatReadNumber(1) gives "您已观看1次广告，再观看2次可立即获得VIP特权". formatReadNumber(3) and formatReadNumber(5) both give READ_OVER, "恭喜您已完成任务，已获得永久免广告". formatReadNumber(-2) gives watched 0 and remaining 3 rather than showing a negative count. Today none of these results exist in the class; a caller has to produce them itself.

I deliberately leave READ_COUNT alone. It starts at 1, and I am not certain whether it counts views already made or the current view. So the helpers take the watched count as a parameter instead of reading READ_COUNT, and the caller decides what to pass. LOOK_COUNT gains a Javadoc stating it is the target that remainingLooks and formatReadNumber count down from. The class-list Javadoc and the READ_NUMBER Javadoc each gain a sentence pointing at the helper that now does the splitting or filling. The header comment still holds that every field except READ_COUNT is final, so I only extend it to mention the helpers. No field changes name, type or value. RewardVideoActivity's toast still receives READ_TEXT, and code opening the main screen still gets MainActivity through MAIN_ACTIVITY.

A test should pin down several things: exact matching versus substring, trimming of spaced entries, and false for null, empty and unknown names. It should check formatReadNumber's text for 0, 1 and 2 watched. It should check that LOOK_COUNT and any higher count yield READ_OVER, and that negative input clamps to the full remaining count. It is also worth asserting that each shows* wrapper agrees with isListed on its own constant. If one list later diverges, the wrapper has to follow it. Existing assertions on MAIN_ACTIVITY and READ_TEXT should pass unchanged, because those fields are untouched.

@@ -2,9 +2,13 @@
  * Gathers shared ad settings as static fields: hex status codes, sizes and gravities for
  * interstitial and banner views, a service start time, comma-separated activity name lists and
  * user-facing texts. Every field is final except READ_COUNT, so it is the only value here that
- * other code can change at run time.
+ * other code can change at run time. Static helpers at the end check an activity against the
+ * name lists and build the ad-watching progress text, so callers need not split or format the
+ * strings themselves.
  */
 package org.apache.tt.comm;
+
+import java.text.MessageFormat;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,6 +17,10 @@
 
 public class Control {
     public static int READ_COUNT = 1;
+    /**
+     * Number of ads to watch before the VIP reward is granted; remainingLooks and
+     * formatReadNumber count down from it.
+     */
     public static final int LOOK_COUNT = 3;
     public static final int INSTER_LOCATION = Gravity.BOTTOM;
     public static final int START_SERVICE_TIME = 60000;
@@ -52,7 +60,8 @@
     public static final Class MAIN_ACTIVITY = MainActivity.class;
     /**
      * Simple class names joined by commas with no spaces, so splitting on "," yields BlackActivity
-     * and HomeActivity.
+     * and HomeActivity. Use isListed, or the showsTtBanner style helpers, to test a name against
+     * this list or its three siblings.
      */
     public static final String TT_BANNER_CLASS = "BlackActivity,HomeActivity";
     public static final String TX_BANNER_CLASS = "BlackActivity,HomeActivity";
@@ -67,7 +76,7 @@
     public static final String READ_OVER = "恭喜您已完成任务，已获得永久免广告";
     /**
      * The {0} and {1} placeholders are MessageFormat-style positions for the watched count and the
-     * remaining count.
+     * remaining count. formatReadNumber fills them in.
      */
     public static final String READ_NUMBER = "您已观看{0}次广告，再观看{1}次可立即获得VIP特权";
 
@@ -75,4 +84,56 @@
 
 
     public static final String CLICK_ADS = "您已点击广告，稍后将获得VIP特权";
+
+    /**
+     * Returns how many more ads must be watched after {@code watched} ones, never below zero.
+     */
+    public static int remainingLooks(int watched) {
+        return Math.max(0, LOOK_COUNT - Math.max(0, watched));
+    }
+
+    /**
+     * Returns READ_NUMBER with the watched and remaining counts filled in, or READ_OVER once
+     * LOOK_COUNT ads have been watched.
+     */
+    public static String formatReadNumber(int watched) {
+        int remaining = remainingLooks(watched);
+        if (remaining == 0) {
+            return READ_OVER;
+        }
+        return MessageFormat.format(READ_NUMBER, String.valueOf(Math.max(0, watched)),
+                String.valueOf(remaining));
+    }
+
+    /**
+     * Returns true if simpleName is one of the comma-separated names in classes. Entries are
+     * trimmed, so a list written with spaces after the commas still matches.
+     */
+    public static boolean isListed(String classes, String simpleName) {
+        if (classes == null || simpleName == null || simpleName.isEmpty()) {
+            return false;
+        }
+        for (String name : classes.split(",")) {
+            if (name.trim().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean showsTtBanner(String simpleName) {
+        return isListed(TT_BANNER_CLASS, simpleName);
+    }
+
+    public static boolean showsTxBanner(String simpleName) {
+        return isListed(TX_BANNER_CLASS, simpleName);
+    }
+
+    public static boolean showsTxInster(String simpleName) {
+        return isListed(TX_INSTER_CLASS, simpleName);
+    }
+
+    public static boolean showsKsBanner(String simpleName) {
+        return isListed(KS_BANNER_CLASS, simpleName);
+    }
 }
